When the replay interstitial reports that the ad has completed, this listener does nothing. The confirm dialog stays open, the session is not reset and the follow-up message 1089 is not posted. Only a dismissal or a cancellation finishes the replay. If an ad reports completion and is never dismissed, the player is left at the confirm dialog.

I want an opt-in way for a completed ad to finish the replay just as a dismissal does, with the replay finishing only once per ad. Listeners built the way they are today must behave exactly as they do now.

Today the three AdCallback events lead to three handlers. onDismiss calls onPositive and onCancel calls onNegative. Each of those switches on kind, and case 0 and the default branch are identical. Each one dismisses the owner activity's confirmDialog, calls GameSession.reset(), and posts message 1089 to LudoBotPlaying.uiHandler if that handler is not null. onComplete calls onNeutral, which has an empty body, and its doc comment says so plainly: a completed ad alone neither closes the dialog nor resets the session.

That is the gap. Whether the replay finishes depends entirely on the ad network following a completion with a dismissal. If only completion arrives, nothing in this listener ever closes the dialog or hands control back through 1089. I don't want to change the default, though. Making completion always finish would change what every current caller gets. Whenever an ad reports completion and then dismissal, the session would reset twice and 1089 would be posted twice. So this has to be an option that a caller turns on.

The option is a public final boolean, finishOnComplete, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The PlayNowClickListener call sites, which build the listener with kind 0 and kind 1, keep compiling and keep the current behaviour. The field is public final to match kind and owner.

Once completion can finish the replay, ordering becomes the real issue. An ad that completes and is then dismissed would run the finishing steps twice. So would one that is dismissed and then reports completion. The second run would call dismiss on a dialog that is already closed, reset the session again after LudoBotPlaying may already have started reacting to the first 1089, and queue a second 1089. I add a private boolean, replayFinished, which is set the first time the steps run, and only when finishOnComplete is true. Any later call then returns early. Because the flag is only ever set with the option on, a default listener never sets it. Every onDismiss or onCancel on a default listener runs the steps exactly as it does today, including a second run if the ad SDK happens to call both. I'm deliberately not adding once-only behaviour to the default path, because that would be a change nobody asked for.

The duplicated switch is the awkward part. Adding a third copy of the same three steps for onNeutral would leave six identical blocks to keep in step. Instead I move the steps into one private method, finishReplay. It also owns the once-only check, so the guard lives in a single place. onPositive and onNegative call finishReplay. onNeutral calls it only when finishOnComplete is set. The switch on kind goes away because both of its arms were the same. kind stays as a public final field so nothing that reads it breaks. I rewrite its doc comment, which talks about picking a switch branch, to say that every kind value runs the same steps.

I did consider keeping the switch and routing only onNeutral through a new helper. That would leave the same logic in two forms, which invites the copies drifting apart. It would also need the guard written into each branch, so I chose the single helper.

Inside finishReplay the order of the three steps stays as it is: dismiss, then reset, then the null check on uiHandler and sendMessage(obtainMessage(1089)). The existing comments move with the code. They explain why the dialog closes before the reset and the message, that a null uiHandler still allows the dismiss and reset, and that obtainMessage takes a pooled Message and sendMessage queues it rather than running inline. All of these stay true. The helper reads owner directly instead of copying it into a local, which changes nothing.

Four comments describe the old empty completion handling and need fixing. The file header says completion runs onNeutral, so I add that onNeutral does nothing unless the listener was built to finish on completion. The class doc lists dismissal and cancellation as the two paths that close the dialog, so I add that a completed ad does the same when the option is on. The onComplete doc claims onNeutral is empty, so I tie that statement to the option being off. The onNeutral doc says completion events have no effect, and I replace it with the conditional behaviour.

Here is an example with a default listener, new DialogButtonListener3(this, 0), where the ad reports onComplete and then onDismiss. Today onComplete does nothing and onDismiss dismisses the dialog, resets once and posts one 1089. With the new code finishOnComplete is false, so onNeutral returns without acting and onDismiss reaches finishReplay. replayFinished is false, the steps run, and the flag stays false. The result is the same: one dismiss, one reset, one 1089.

Now take a listener built as new DialogButtonListener3(this, 1, true) with the same sequence. onComplete reaches finishReplay, sets replayFinished, then dismisses, resets and posts one 1089. The following onDismiss reaches finishReplay, sees the flag and returns, so there is still exactly one 1089. If only onComplete ever arrives, the dialog is still closed, which is the case this change is for. If onCancel comes first and onComplete after, the flag set by the cancellation makes the completion a no-op.

The callbacks probably all arrive on the main thread, which is also where the dialog is touched. So a plain boolean is enough, with no volatile or locking, just like the unsynchronized dialog calls already in place. A test should pin down the following. A default listener runs the steps on every dismiss or cancel and ignores completion. An opted-in listener runs them once for completion alone, once for completion then dismissal, and once for dismissal then completion. A null uiHandler still dismisses and resets without posting.

@@ -1,7 +1,8 @@
 /*
  * Maps AdCallback events to three handlers: dismissal runs onPositive, cancellation runs
- * onNegative and completion runs onNeutral. The owner listener's activity supplies the confirm
- * dialog, and the static LudoBotPlaying handler receives the follow-up message.
+ * onNegative and completion runs onNeutral. onNeutral does nothing unless the listener was built
+ * to finish on completion. The owner listener's activity supplies the confirm dialog, and the
+ * static LudoBotPlaying handler receives the follow-up message.
  */
 package com.welritia.indianrummyoffline;
 
@@ -10,19 +11,35 @@
 /**
  * The interstitial before a Ludo replay (PlayNowClickListener). Both kinds act identically: when
  * the ad is over (onDismiss: onPositive) or cancelled (onCancel: onNegative), the confirm dialog
- * closes, the session is reset and message 1089 is sent.
+ * closes, the session is reset and message 1089 is sent. With finishOnComplete, a completed ad
+ * (onComplete: onNeutral) does the same, and the replay then finishes only once per ad.
  */
 public final class DialogButtonListener3 implements AdCallback {
     /**
-     * Picks a switch branch, but in onPositive and onNegative both branches run the same steps, so
-     * every kind value behaves alike.
+     * Kept for callers that tell the two replay paths apart; onPositive, onNegative and onNeutral
+     * run the same steps for every kind value.
      */
     public final int kind;
     public final PlayNowClickListener owner;
+    /**
+     * When true, a completed ad finishes the replay the same way a dismissed or cancelled one
+     * does. False by default, so completion alone changes nothing.
+     */
+    public final boolean finishOnComplete;
+    /**
+     * Set the first time the replay finishes, but only when finishOnComplete is true, so a
+     * completion and a dismissal or cancellation for the same ad finish it only once.
+     */
+    private boolean replayFinished;
 
     public DialogButtonListener3(PlayNowClickListener playNowClickListener, int i) {
+        this(playNowClickListener, i, false);
+    }
+
+    public DialogButtonListener3(PlayNowClickListener playNowClickListener, int i, boolean finishOnComplete) {
         this.kind = i;
         this.owner = playNowClickListener;
+        this.finishOnComplete = finishOnComplete;
     }
 
     @Override
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Completion goes to onNeutral, which is empty, so a completed ad alone neither closes the
-     * dialog nor resets the session.
+     * Completion goes to onNeutral. Unless finishOnComplete is set, a completed ad alone neither
+     * closes the dialog nor resets the session.
      */
     @Override
     public final void onComplete() {
@@ -45,64 +62,45 @@
     }
 
     public final void onNegative() {
-        int i = this.kind;
-        PlayNowClickListener playNowClickListener = this.owner;
-        switch (i) {
-            case 0: {
-                // The dialog is dismissed before the session reset and before the message is
-                // posted, so the handler's receiver runs after both.
-                playNowClickListener.activity.confirmDialog.dismiss();
-                GameSession.reset();
-                Handler handler = LudoBotPlaying.uiHandler;
-                // uiHandler is a static field that may be null. In that case the dialog still
-                // closes and the session still resets, but no message is posted.
-                if (handler != null) {
-                    // obtainMessage takes a pooled Message with what set to 1089, and sendMessage
-                    // queues it on the handler's looper rather than running it inline.
-                    handler.sendMessage(handler.obtainMessage(1089));
-                }
-                break;
-            }
-            default: {
-                playNowClickListener.activity.confirmDialog.dismiss();
-                GameSession.reset();
-                Handler handler = LudoBotPlaying.uiHandler;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(1089));
-                }
-                break;
-            }
+        finishReplay();
+    }
+
+    /**
+     * Does nothing unless finishOnComplete is set. In that case a completed ad finishes the replay
+     * like a dismissal would, unless a dismissal or cancellation already did.
+     */
+    public final void onNeutral() {
+        if (this.finishOnComplete) {
+            finishReplay();
         }
     }
 
-    /**
-     * Intentionally has no body; completion events have no effect here.
-     */
-    public final void onNeutral() {
+    public final void onPositive() {
+        finishReplay();
     }
 
-    public final void onPositive() {
-        int i = this.kind;
-        PlayNowClickListener playNowClickListener = this.owner;
-        switch (i) {
-            case 0: {
-                playNowClickListener.activity.confirmDialog.dismiss();
-                GameSession.reset();
-                Handler handler = LudoBotPlaying.uiHandler;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(1089));
-                }
-                break;
-            }
-            default: {
-                playNowClickListener.activity.confirmDialog.dismiss();
-                GameSession.reset();
-                Handler handler = LudoBotPlaying.uiHandler;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(1089));
-                }
-                break;
-            }
+    /**
+     * The steps every path shares, whatever the kind value: close the confirm dialog, reset the
+     * session and post message 1089. With finishOnComplete they run at most once.
+     */
+    private void finishReplay() {
+        if (this.replayFinished) {
+            return;
+        }
+        if (this.finishOnComplete) {
+            this.replayFinished = true;
+        }
+        // The dialog is dismissed before the session reset and before the message is
+        // posted, so the handler's receiver runs after both.
+        this.owner.activity.confirmDialog.dismiss();
+        GameSession.reset();
+        Handler handler = LudoBotPlaying.uiHandler;
+        // uiHandler is a static field that may be null. In that case the dialog still
+        // closes and the session still resets, but no message is posted.
+        if (handler != null) {
+            // obtainMessage takes a pooled Message with what set to 1089, and sendMessage
+            // queues it on the handler's looper rather than running it inline.
+            handler.sendMessage(handler.obtainMessage(1089));
         }
     }
 }
